A search request that carries no query, or only white space, is handled as if it were a real one. A missing query breaks the search while it runs, and a blank one returns nearly the whole guide as results. White space around a real query also counts, so "museum " misses an item headed "City Museum".

Such empty requests should not run a search; the screen should offer a way to search again and show no progress indicators. Otherwise, white space around the query should be ignored, in matching and in the title.

The search method takes whatever SearchManager.QUERY holds in the intent, stores it in mQuery, formats it into mHeaderTemplate, sets up the screen and calls executeSearch. Nothing between reading the extra and starting the search asks whether there is anything to look for. Other screens build intents for this activity by class, so the extra is not guaranteed to come from a search box that has already checked it.

A missing query is the worst case. getStringExtra returns null, the header text is formatted with a null argument, and the screen looks as though a search has begun. The first statement in findMatches is then query.toLowerCase(), which throws a NullPointerException. Since findMatches probably runs on the worker thread with nothing around that call to catch it, the whole app most likely goes down, not just the search.

A blank query fails more quietly. doesMatch lowercases the field and tests candidate.indexOf(query) != -1. For an empty query indexOf returns 0 on any text, so every item with at least one non-null field matches. For a query of one space, every field containing a space matches, which for descriptions means practically all of them. The user gets a list with no relation to anything typed.

The same comparison explains the third symptom. Take the query "museum " with a trailing space, which on-screen keyboards readily add after a suggested word. Against the headline "City Museum" the present code looks for "museum " in "city museum", gets -1 and reports no match, while "Museum of Art" does match because a space happens to follow the word. With the surrounding space removed, the query is "museum", indexOf gives 5 for the first headline and 0 for the second, and both are found.

I want to settle this where the query enters, in search, and not in findMatches or doesMatch. A check in doesMatch that rejects an empty query would stop the flood of results, but the activity would still read every content set only to end on a "not found" message, and the title would still carry the untrimmed text. Deciding at the entrance means the worker never starts for a request with nothing in it, and the header and the comparison both use the same cleaned value.

A small readQuery method does the cleaning. It returns null when the extra is missing or holds only white space, and the trimmed text otherwise. Null suits mQuery, because onNewIntent already resets that field to null to mean that there is no query. String.trim() would be shorter, but it only removes characters up to U+0020; a no-break space pasted from a web page or an ideographic space would survive it and count as a query. Testing with both Character.isWhitespace and Character.isSpaceChar covers those. White space inside the query is left alone, so "old town" is still searched as one phrase.

For the empty request the screen still needs its layout, list and progress views, so setContentView, initList and initProgress run as before. After that the path parts from the normal one. updateHeader is not called there, so the title gets neither a result count nor the trailing dots, and executeSearch is not called either. For a usable query the template is built after the views instead of before them, which makes no difference, since only updateHeader needs it and that call still follows.

What the user should see is a way forward, and the code already has one. When a search ends with no results, the progress bar is hidden and the progress text becomes a padded box that calls onSearchRequested when tapped. I move that into showSearchPrompt, which takes the text as a resource id. The no-results case passes R.string.search_notfound and so looks and behaves as it does today. The empty case passes R.string.search_menu, because "not found" would be untrue when nothing has been searched, and a new message would need a string resource outside this class. I also considered calling onSearchRequested straight away, but this can run during activity creation, before the window is ready for a search dialog, so a tap is the safer trigger.

There is one trap when a new intent arrives during a running search. onNewIntent cancels the old search and clears the fields, and the old worker's completion step, which is what turns off the window progress, is probably skipped for a search that has been replaced. Until now a following search switched the indicators on again anyway, so it hardly mattered. With an empty request no search follows, and the indicators would keep spinning above the prompt. I therefore switch both off in onNewIntent right after cancelSearch. The next real search turns them on again, probably at the top of executeSearch.

Ignoring the outer white space does change results for some people. Someone who types "art " today, hoping to pin the end of the word, will also get "party" from now on. I accept that: the present behaviour is no dependable word search, because it misses the word at the end of a field or before a comma. Queries without surrounding white space reach the comparison with exactly the same value as before, so their results do not move.

Two comments should record the new assumption. The one in findMatches can say that search only starts the worker with a query that has text in it, which is why the call to toLowerCase needs no check. The one in doesMatch can warn that an empty query would match every field that is not null, so that whoever adds another way into the search knows to keep it out. The description at the top of the class also has to mention the request that starts no thread.

Tests should send search intents with no query extra, with an empty string, with "   " and with a lone no-break space, and check each time that no worker starts, the list stays empty and the prompt is shown and tappable. Another should send "museum " and "museum" and expect the same matches and the same title. The last one worth having starts a real search, delivers a blank one through onNewIntent while it runs, and checks that the window progress is gone and no late results turn up.

@@ -4,7 +4,8 @@
  * opens its detail screen. A search intent starts a worker thread that reads each searchable
  * content set and matches the query, case-insensitively, against each item's headline, category
  * and description. Matches are added to the list adapter on the UI thread, one batch per content
- * set, while the title shows the running count. The query, adapter, progress views and thread are
+ * set, while the title shows the running count. A search intent whose query is missing or blank
+ * starts no thread and offers the search UI instead. The query, adapter, progress views and thread are
  * shared between the UI thread and the worker.
  */
 package com.wellatix.android.guide;
@@ -94,6 +95,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         cancelSearch();
+        // A replaced search skips its own completion step, so its window progress is hidden here;
+        // the new intent may not start another search that would take it over.
+        setProgressBarIndeterminateVisibility(false);
+        setProgressBarVisibility(false);
         // Clearing the fields lets init build a new adapter and fresh view references for the new
         // intent.
         mQuery = null;
@@ -159,16 +164,65 @@
     }
 
     void search(Intent intent) {
-        mQuery = intent.getStringExtra(SearchManager.QUERY);
-        mHeaderTemplate = getString(R.string.search_results, mQuery);
-        // The layout must be set before initList and initProgress look up their views, and the
-        // first header shows a count of zero with "..." before the thread starts.
+        mQuery = readQuery(intent);
+        // The layout must be set before initList and initProgress look up their views.
         setContentView(R.layout.main);
         initList();
         initProgress();
+
+        if (mQuery == null) {
+            // Nothing to look for: the title keeps the plain search label and no thread starts.
+            showSearchPrompt(R.string.search_menu);
+            return;
+        }
+
+        // The first header shows a count of zero with "..." before the thread starts.
+        mHeaderTemplate = getString(R.string.search_results, mQuery);
         updateHeader(false);
 
         executeSearch();
+    }
+
+    /**
+     * Returns the query without the white space around it, or null when the intent carries no
+     * query or only white space. String.trim() is not enough, it keeps a no-break space.
+     */
+    private String readQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? query.substring(start, end) : null;
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hides the progress bar and turns the progress text into a tappable box that reopens the
+     * search UI.
+     */
+    private void showSearchPrompt(int textId) {
+        mSearchProgressBar.setVisibility(View.GONE);
+        mSearchProgressText.setPadding(10, 10, 10, 10);
+        mSearchProgressText.setBackgroundResource(R.drawable.view_item_bg);
+        mSearchProgressText.setText(textId);
+        mSearchProgressText.setOnClickListener(new OnClickListener() {
+            public void onClick(View arg0) {
+                Log.d("im searchactivity", "searchactivity onSearchRequested");
+                onSearchRequested();
+            }
+
+        });
     }
 
     void initFooter() {
@@ -222,17 +276,7 @@
                         // With no results, the progress text turns into a tappable "not found" box
                         // that reopens the search UI.
                         if (mSearchResultsAdapter.getCount() == 0) {
-                            mSearchProgressBar.setVisibility(View.GONE);
-                            mSearchProgressText.setPadding(10, 10, 10, 10);
-                            mSearchProgressText.setBackgroundResource(R.drawable.view_item_bg);
-                            mSearchProgressText.setText(R.string.search_notfound);
-                            mSearchProgressText.setOnClickListener(new OnClickListener() {
-                                public void onClick(View arg0) {
-                                	Log.d("im searchactivity", "searchactivity onSearchRequested");
-                                    onSearchRequested();
-                                }
-
-                            });
+                            showSearchPrompt(R.string.search_notfound);
                         }
                         // Passing true drops the trailing "..." to show that the count is final.
                         updateHeader(true);
@@ -296,7 +340,8 @@
 
     private void findMatches(Resources res, String query) {
         // The query is lowercased once here, and doesMatch lowercases each field, so matching
-        // ignores case.
+        // ignores case. search() starts the worker only with a query that has text in it, so it is
+        // not null here.
         query = query.toLowerCase();
         final Thread worker = Thread.currentThread();
         String[] searchables;
@@ -367,7 +412,8 @@
     private boolean doesMatch(String candidate, String query) {
         boolean matched = false;
         // A null field never matches; otherwise the field matches when it contains the lowercased
-        // query anywhere.
+        // query anywhere. An empty query would match every field that is not null, so it must not
+        // get this far.
         if (candidate != null) {
             candidate = candidate.toLowerCase();
             if (candidate.indexOf(query) != -1) {
